On the sports rewards screen, loading page info and exchanging steps for points publish to the same LiveData, and whichever answer arrives last wins. If a load is still pending when an exchange succeeds, its late answer replaces the fresh page info with the state from before the exchange, or with null if the load failed. Two overlapping loads can go wrong in the same way. Once newer page info has been published, a late load answer should change nothing. The outcome of every exchange, and failures that no newer page info has overtaken, must still reach observers.

Both `loadSportsRewardInfo` and `exchangeSportsSteps2Points` end in the same two callbacks: the success callback posts its page info to `sportsRewardsPageInfoLD`, and the error callback posts null. Neither callback checks what has happened since its request went out. The value the screen ends up with therefore depends on the order in which answers arrive, not on which answer is the most recent description of the page.

The harmful case is a load that overlaps an exchange. Suppose a load is sent, then an exchange of 1200 steps is sent, and the exchange answers first. Observers get the page info that follows the exchange. Then the load answers with what the server probably computed before the exchange, and that older info replaces the newer one. The points look as if the exchange never took place. If the load fails instead, null replaces a perfectly good result, and the observer probably treats that as an error right after a successful exchange.

Two overlapping loads have the same weakness, only milder. If the later load succeeds first, the earlier one can still put older info or null on top of it. The comment on the LiveData says that null means the latest request failed, and this case breaks that promise, because the null may come from a request that was sent earlier. I want one rule that covers both situations, and I want the comment to state what is really guaranteed.

The rule is that a load answer is dropped once newer page info has been posted. To decide that, I number the loads as they are sent and keep the highest number that is already outdated. A load that succeeds outdates itself and every earlier load. An exchange that succeeds outdates every load sent so far, including one sent after the exchange request, because such a load may have been answered by the server before the exchange was applied. A load sent after the exchange answer gets a higher number and is unaffected.

In numbers, the first case runs like this. The load takes number 1, and `outdatedLoadNumber` is 0. The exchange succeeds, so `outdatedLoadNumber` becomes 1 and its info is posted. When load 1 answers, 1 is not greater than 1, so nothing is posted and the exchanged info stays. Under the present callbacks the same sequence posts twice, and the second value, older info or null, is what remains.

Failures need care, because dropping too much would also be a regression. A failure carries no page info, so it must not outdate anything. Take loads 1 and 2, where load 2 fails first: null is posted and `outdatedLoadNumber` stays 0, so when load 1 then succeeds its info is still posted, as it is today. If load 2 succeeds first, the number becomes 2, and a late failure of load 1 is ignored. Likewise, a failed exchange posts null and leaves a pending load free to fill the page afterwards.

Exchange answers themselves are never dropped. The user has asked for points and has to learn the outcome, so success and failure are both posted exactly as before. That also means two exchanges running at once still each publish their result. Whether a second exchange should be allowed to start while the first is running is a separate question, and I leave it alone here.

A simpler idea is a boolean that marks an exchange as running and ignores loads during that time. I decide against it because both requests are bound to ON_DESTROY. When the binding ends a request, probably neither callback runs, while the view model, which the activity gets from `ViewModelProviders`, can outlive an activity that is recreated. The boolean could then stay set and block every later load. Numbers have no such trap: a request that never answers leaves the state as it was, and the next load simply takes the next number.

I also consider invalidating pending loads as soon as an exchange is sent. That would lose useful data: if the exchange then failed, the load's good answer would already be discarded and the screen would be left with null. Acting only when an exchange succeeds avoids this. If the load answers while the exchange is still running, its info is posted, and the exchange result follows it.

The callbacks use `postValue`, which suggests that they may run off the main thread, while the loads are probably sent from it. The two numbers are therefore read and written only in synchronized functions. I keep the `postValue` call inside the same functions, so that checking the number and posting the value are one step. Otherwise a load could pass the check, be overtaken by an exchange result, and still post last. The work under the lock is tiny, so contention is not a concern.

For observers, the visible difference is that an overlapped load may produce no emission of its own. That should be safe for something like a progress indicator, because a load is only dropped when page info has been posted after that load was sent, so the observer has received a value in the meantime. The signatures of both public functions and the type of the LiveData do not change. The helper parameters are nullable, so an answer without page info is treated like a failure: it is posted as null and outdates nothing. The class comment and the comment on the LiveData both need the exception spelled out.

A test should control the order of the answers through a fake service and pin down these sequences. A load followed by a successful exchange must keep the exchange info, whether the load then succeeds or fails. The same must hold when the load is sent while the exchange is running. A failed exchange followed by a late successful load must end with the load's info. With two loads, the later success must survive the earlier answer, and a later failure must not suppress the earlier success. Finally, a load sent after an exchange has answered must publish normally.

@@ -1,6 +1,7 @@
 /*
  * Backs the sports rewards screen. It loads page info and exchanges step counts for points over
- * the network. Both requests post the resulting page info, or null on error, to the same LiveData.
+ * the network. Both requests post the resulting page info, or null on error, to the same LiveData,
+ * except that the answer of a load is dropped once newer page info has been posted.
  * It also sends the sports reminder switch state to the server. Clicks are forwarded as
  * single-shot events, and every request is bound to end at ON_DESTROY.
  */
@@ -21,8 +22,9 @@
 
 class SportsRewardsViewModel : BaseVM() {
     /**
-     * Shared by the load and exchange requests. A null value means the latest request failed, so
-     * observers must handle null.
+     * Shared by the load and exchange requests. A null value means a request failed, so observers
+     * must handle null. A load that is answered after newer page info was posted changes nothing
+     * here, whether it succeeded or failed. The outcome of an exchange is always posted.
      */
     val sportsRewardsPageInfoLD by lazy {
         MutableLiveData<SportsRewardsPageInfo>()
@@ -38,19 +40,30 @@
     val changeRemindSportsSwitchEvent = SingleLiveEvent<Boolean>()
     val sportSwitchCheckedObs = ObservableBoolean()
 
+    // Number of the load that was sent last. Like outdatedLoadNumber, it is only used in
+    // synchronized functions, because request callbacks may run on a different thread than the
+    // code that sends the requests.
+    private var lastLoadNumber = 0
+
+    // Loads up to and including this number may no longer post their answer, because newer page
+    // info has been posted since they were sent.
+    private var outdatedLoadNumber = 0
+
     fun loadSportsRewardInfo() {
         val netService = KApi.getInstance().netPageService
         // The timestamp is in whole seconds; for example, 5_999 ms becomes 5. It is sent with the
         // device's default time zone id.
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val timeZone = TimeZone.getDefault().id
+        // Taken before the request is sent, so page info posted while it is running can outdate it.
+        val loadNumber = takeLoadNumber()
         netService.getSportRewordInfo(localTimestamp = timestamp, timeZone = timeZone, push_id = null).runWithLifecycle(
             transformer = bindUntilEvent(Lifecycle.Event.ON_DESTROY),
             error = { _, _ ->
-                sportsRewardsPageInfoLD.postValue(null)
+                postLoadAnswer(loadNumber, null)
             },
             success = {
-                sportsRewardsPageInfoLD.postValue(it)
+                postLoadAnswer(loadNumber, it)
             }
         )
     }
@@ -68,10 +81,10 @@
         netService.exchangeStep2Points(localTimestamp = timestamp, stepNumber = stepCount, timeZone = timeZone, push_id = null, token = signature).runWithLifecycle(
             transformer = bindUntilEvent(Lifecycle.Event.ON_DESTROY),
             error = { _, _ ->
-                sportsRewardsPageInfoLD.postValue(null)
+                postExchangeAnswer(null)
             },
             success = {
-                sportsRewardsPageInfoLD.postValue(it)
+                postExchangeAnswer(it)
             }
         )
     }
@@ -118,4 +131,42 @@
     fun doRecordCheckClick() {
         recordClickEvent.call()
     }
+
+    /**
+     * Returns the number for a load that is about to be sent. A higher number means that the load
+     * was sent later.
+     */
+    @Synchronized
+    private fun takeLoadNumber(): Int {
+        lastLoadNumber += 1
+        return lastLoadNumber
+    }
+
+    /**
+     * Posts the answer of a load, where null stands for a failure, unless the load is outdated.
+     * A failure outdates nothing, so an older load that is still running can fill the page.
+     */
+    @Synchronized
+    private fun postLoadAnswer(loadNumber: Int, pageInfo: SportsRewardsPageInfo?) {
+        if (loadNumber <= outdatedLoadNumber) {
+            return
+        }
+        if (pageInfo != null) {
+            outdatedLoadNumber = loadNumber
+        }
+        sportsRewardsPageInfoLD.postValue(pageInfo)
+    }
+
+    /**
+     * Posts the answer of an exchange, where null stands for a failure. A successful exchange
+     * outdates every load sent so far, because the server may have answered those loads with the
+     * state from before the exchange.
+     */
+    @Synchronized
+    private fun postExchangeAnswer(pageInfo: SportsRewardsPageInfo?) {
+        if (pageInfo != null) {
+            outdatedLoadNumber = lastLoadNumber
+        }
+        sportsRewardsPageInfoLD.postValue(pageInfo)
+    }
 }
